The notification tests can credit a message with a notification it never posted. The receive helper reports whatever sits under id 0, even if an earlier message in the same test left it there. The school-join test says the message is posted but never looks at the notification, and it leaves its bus subscription open. The bad-payload test would also pass if no message could be posted at all. Each result should come only from the message just delivered, the school-join notification should be checked, and the bad payload should be tried right after one that does post.

The receive helper creates a service, hands it a RemoteMessage and then asks the shadow for the notification under id 0. That lookup says what is under id 0 now, not what this message did. As long as a test delivers one message the two are the same, so the weakness stays hidden. As soon as a test delivers two, a message that posts nothing gets its predecessor's notification as its own result, and the comment saying null means nothing was posted is of no help.

A concrete pair shows it. Suppose a book message titled "Buku tersedia" is delivered and then the payload titled "Diskon 100%". With the present lines, and assuming the second posts nothing as the test demands, the second call still returns the notification titled "Buku tersedia", and allNotifications still holds one entry. An emptiness check would fail although the service behaved correctly. If the manager is cleared before each delivery, the second call returns null and allNotifications is empty.

That matters for badPayloadPostsNothing, because its only assertion is an absence. If delivery in this setup were broken altogether, so that no message ever posted, the test would be just as green. It needs a positive control in the same test: a message that does post, delivered immediately before the bad one. That control is only possible once the helper stops carrying the first notification over, so the two belong together. It also pins the clearing itself, since without it the final isEmpty check fails on the leftover.

I clear with cancelAll on the manager at the start of receive. I could compare the lookup before and after delivery, but a message reposted under id 0 replaces the old entry, and telling the two apart would then rest on object identity. I could also clear only inside the bad-payload test, but then every later test with two messages would have to remember to do it. Clearing before delivery, not after the lookup, leaves this message's notifications in the shadow, so the check across all notifications still sees anything the bad payload posts under another id.

The school-join test has a related gap. Its comment says the bus event comes besides posting, yet the value of receive is dropped. If SCHOOL_JOIN stopped posting and only notified EditProfile, the test would still pass. Under the new lines the result must be non-null, with the title "Selamat datang" and the text "SMA 1", before the wait for the tag begins. I read the text through getCharSequence and toString, because a rendered message may be styled text and not a plain String.

The same test creates its CompositeDisposable inline, so nothing can ever dispose it. The listener probably stays registered on the bus after the test ends and goes on adding to a list nobody reads. I keep the disposable in a local and dispose it in a finally block, so it is released even when an assertion or the wait fails. That getNotify adds its subscription to the disposable it is given is an inference from the parameter, but disposing is harmless either way. The wait stays as it is, since the event may arrive after receive returns.

For the control message I use a complete book payload with an id and a type, and I check its title as well as its presence, so that the first half of the test clearly concerns that message. The bad payload stays exactly as written. It would be tempting to make it differ from the good one only in its title, but which part of it the service refuses is something I would first have to check there, and changing it blindly could alter what the test covers.

No existing check is dropped or loosened. A test that delivers a single message gets the same result from receive as today, because there is normally nothing to clear. The header comment describes what receive does, so it has to mention the clearing and that a bad payload is now tried straight after a good one; the comment at the lookup should likewise say that null speaks about this message.

@@ -1,9 +1,10 @@
 /*
  * Feeds FCM data messages straight into MyFirebaseMessagingService.onMessageReceived and inspects
- * what the notification manager's shadow then holds. receive creates the service, delivers a
- * RemoteMessage built from the given pairs, and returns the notification posted under id 0, or
- * null. Tests check the channel, the title and text, and the screen and extras the content intent
- * opens. They also check that a bad payload posts nothing.
+ * what the notification manager's shadow then holds. receive clears what earlier messages left,
+ * creates the service, delivers a RemoteMessage built from the given pairs, and returns the
+ * notification this message posted under id 0, or null. Tests check the channel, the title and
+ * text, and the screen and extras the content intent opens. They also check that a bad payload
+ * posts nothing, even right after a good one.
  */
 package mam.reader.ilibrary
 
@@ -33,9 +34,12 @@
         MocoApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun receive(vararg data: Pair<String, String>): Notification? {
+        // Without this, a message that posts nothing would be credited with the notification an
+        // earlier one left under id 0.
+        manager.cancelAll()
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
-        // Looks the notification up under id 0; null means nothing was posted under that id.
+        // Looks the notification up under id 0; null means this message posted nothing under it.
         return shadowOf(manager).getNotification(0)
     }
 
@@ -79,15 +83,34 @@
     @Test
     fun schoolJoinAlsoTellsTheProfile() {
         val heard = mutableListOf<String?>()
-        getNotify(CompositeDisposable()) { heard += it?.TAG }
-        receive("object_type" to "SCHOOL_JOIN", "title" to "Selamat datang", "message" to "SMA 1")
-        // Besides posting, a SCHOOL_JOIN message notifies the EditProfile tag on the bus; it can
-        // arrive later, hence the wait.
-        waitFor { "EditProfile" in heard }
+        val subscriptions = CompositeDisposable()
+        getNotify(subscriptions) { heard += it?.TAG }
+        try {
+            val notification = receive(
+                "object_type" to "SCHOOL_JOIN", "title" to "Selamat datang", "message" to "SMA 1"
+            )!!
+            assertEquals("Selamat datang", notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("SMA 1",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            // Besides posting, a SCHOOL_JOIN message notifies the EditProfile tag on the bus; it
+            // can arrive later, hence the wait.
+            waitFor { "EditProfile" in heard }
+        } finally {
+            subscriptions.dispose()
+        }
     }
 
     @Test
     fun badPayloadPostsNothing() {
+        // A good message goes first. It shows that messages do get posted in this setup, so the
+        // empty result below is the bad payload's own doing.
+        val good = receive(
+            "notification_id" to "n8", "object_type" to "BOOK",
+            "notification_type" to "BOOK_AVAILABLE", "title" to "Buku tersedia",
+            "message" to "Bumi Manusia bisa dipinjam"
+        )
+        assertNotNull(good)
+        assertEquals("Buku tersedia", good!!.extras.getString(Notification.EXTRA_TITLE))
         // This payload must post nothing, checked across all notifications and not only id 0.
         receive("object_type" to "BOOK", "title" to "Diskon 100%", "message" to "-")
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
